The title dialog can only create titles from scratch. When a user wants to correct a title that already exists, the caller has no way to open the form with that title's type and text filled in, so the title must be chosen and typed again. The text box also shows a fixed area with no scrolling, so anything past what fits is hidden. I want the dialog to open already filled with a given title, and to let the whole text be read and edited. The empty form and the result sent on GUARDAR or SALIR should stay exactly as they are.

Today the dialog has one constructor, and it always ends in the same state: the combo holds the two fixed entries, the first one is selected and the text area is empty. Nothing on the class lets a caller put a value into either control. A caller that holds an Observacion for an existing title can only open an empty form and hope the user retypes it. The only way out of the dialog is through the listener, which gets a fresh Observacion built from the controls, so editing is really just creating a new title again.

I want a second constructor that takes the title to edit, plus a public method that does the actual filling, so a caller that already built the dialog can still load a title into it. The one-argument constructor becomes a delegation to the new one with null. That keeps every existing `new TituloDialog(frame)` compiling and behaving as it does today. I don't know of any callers right now, but the class is public and that signature has to keep working.

Filling the combo means finding the entry whose clave equals the given title's clave. The existing code calls getClave on the model's elements and setClave on the result it builds, but its return type is not declared in this file. Comparing with == would be wrong if it turned out to be a boxed type, so I compare with Objects.equals. Whatever getClave returns, both sides have the same declared type. Primitives get boxed to the same wrapper and compared by value, and wrappers get compared with equals. That needs an import of java.util.Objects. The loop goes over modeloTipos.getSize() rather than assuming two entries, so it stays right if a third type is ever added to the fixed list.

For the text, the file's own comment says an Observacion's toString returns its label, which is the text the combo shows. That is the text set through setObservacion. So I take the loaded title's text from toString rather than guessing at a getter the file never calls. I guard against that returning null, so the area gets an empty string and not the word "null" or an exception. After setting the text I move the caret to 0, so a long title opens showing its start and not its end.

If no entry matches, I fall back to index 0, the main title. Throwing would be too harsh for a form whose purpose is to let the user fix things, and leaving the previous selection would make the result depend on whatever was loaded before. Silently using the first entry also matches what the form shows when empty. The catch is that saving without touching the combo turns an unknown clave into 1. I'll state that in the method's comment so a caller doesn't expect the unknown key to come back. Passing null to the method resets the form: index 0 and an empty text. That is exactly the state the one-argument constructor produces today, so routing the old constructor through setTitulo(null) changes nothing for it.

The constructor today builds the list and fills the model inline, with setSize sitting between the two. I move the list building and the model filling into a private method called right after initComponents. That keeps the constructor readable now that it has one more step. The comments that explain the two entries and the index order move with that code unchanged. setSize stays in the constructor, so the window is sized as before. setTitulo must run after the model is filled, otherwise there is nothing to match against, and I note that ordering next to the call the same way the file already notes that initComponents must come first.

While moving that code I notice that `tipos.setSelectedItem(0)` passes an Integer, not an Observacion. A non-editable JComboBox ignores an item its model does not contain, so that line does nothing. The first entry is selected anyway only because DefaultComboBoxModel.addElement selects the first element added to an empty model. I replace it with setSelectedIndex(0), which says what was meant. The visible result is the same: index 0, the main title. That matters here because setTitulo relies on indices too.

The window title is "Titulo" today. When the dialog is opened with a real title I use "Editar título", so the user can tell they are changing something that exists. With null the title stays "Titulo", so the old constructor's window looks as it always did.

The second half of the problem is the text area. Its preferred and minimum size are both fixed at 400 by 100, and it sits directly in the panel with line wrapping on. Line wrapping keeps a long title inside the 400 width, but the area cannot grow past 100 tall, and there is no scroll pane. Any wrapped lines below that height are simply not drawn. With typed text the user at least sees the end while typing. With a loaded title, anything beyond the visible lines would be invisible and impossible to review. So loading a title is not enough on its own; the text has to be fully reachable.

I wrap the text area in a JScrollPane and move the fixed 400 by 100 size from the area to the pane. The area is then free to grow downward as it wraps, and the pane shows a vertical scroll bar when it does. The layout keeps the same footprint, because FormUtility gets the pane in the slot where it got the area, with the same dimensions. I also turn on word wrapping so long words are not split mid-word; that is a display change only and does not touch getText. The existing comment about fixing the area's size becomes false once the size lives on the pane, so I rewrite it to say what happens now. The pane needs a field next to the other controls and an import of JScrollPane. FormUtility.addLabel already takes a JComboBox and a JTextArea, so it probably accepts any JComponent; that still has to be checked, but a JScrollPane is one.

I considered making GUARDAR behave differently in edit mode, for example by handing back the original object with changed fields. I decided against it. The listener contract today is a new Observacion with clave and text, or null. Callers that edit already know which record they opened, and changing what the listener receives would break the shared ObservacionListener use. btnGuardarActionPerformed and btnSalirActionPerformed stay untouched, and so does the rule that a listener must be set before a button is pressed.

Two examples. Take a title with clave 2 and text "Capítulo 3". Today the caller can only open the empty form: main title selected, empty area. With the change, the combo shows the entry at index 1, the secondary title, the area holds "Capítulo 3" with the caret at the start, and pressing GUARDAR unchanged sends an Observacion with clave 2 and text "Capítulo 3". Now a title with clave 7: no entry matches, index 0 is selected, the text is loaded, and GUARDAR sends clave 1 with that text.

The header comment describes the dialog's whole behaviour, so I extend it to mention editing, the matching by clave with the first-entry fallback, and the constructor and method that load a title. A test should pin down that setTitulo(null) leaves index 0 and an empty text. It should check that claves 1 and 2 select indices 0 and 1 and that an unknown clave selects 0. It should also check that the text of a loaded title ends up in the area unchanged, including text long enough to need the scroll bar, and that GUARDAR right after loading returns the same clave and text.

@@ -1,9 +1,11 @@
 /*
- * Modal form for entering a title and choosing whether it is a main or a secondary title. It
- * reuses Observacion as its value type. The combo lists two fixed entries with keys 1 and 2, and
- * GUARDAR sends an Observacion, whose clave is the chosen key and whose text is the title, to the
- * ObservacionListener; SALIR sends null. Both buttons dispose the dialog and the close box does
- * nothing, so a listener must be set before either button is pressed.
+ * Modal form for entering a title, or correcting an existing one, and choosing whether it is a
+ * main or a secondary title. It reuses Observacion as its value type. The combo lists two fixed
+ * entries with keys 1 and 2. A title given to the two-argument constructor or to setTitulo
+ * selects the entry with the same clave (the first entry when none matches) and fills the text
+ * area with its text. GUARDAR sends an Observacion, whose clave is the chosen key and whose text
+ * is the title, to the ObservacionListener; SALIR sends null. Both buttons dispose the dialog and
+ * the close box does nothing, so a listener must be set before either button is pressed.
  */
 package Utils;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -37,19 +41,37 @@
 	private JLabel lTipo;
 	private JLabel lTitulo;
 	private JTextArea textoTitulo;
+	private JScrollPane scrollTitulo;
 	
 	// Botoiak.
 	JButton btnGuardar;
 	JButton btnSalir;
 
 	public TituloDialog(Frame parent) {
-		super(parent, "Titulo", true);
+		this(parent, null);
+	}
+
+	/**
+	 * Opens the form already filled with an existing title, so that it can be corrected instead
+	 * of typed again. With null it is the same empty form as the one-argument constructor.
+	 */
+	public TituloDialog(Frame parent, Observacion titulo) {
+		super(parent, titulo == null ? "Titulo" : "Editar título", true);
 		
 		// Evitaremos que se cierre solo al darle a la cruz.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		// Must run before the entries are added, because it creates modeloTipos.
 		initComponents();
+		cargarTipos();
+		
+		setSize(600, 300);
+
+		// Must run after cargarTipos, so that the entry with the title's clave can be found.
+		setTitulo(titulo);
+	}
+
+	private void cargarTipos() {
 		// The two title types are built in code rather than read from BD: key 1 labelled as the
 		// main title and key 2 as the secondary one. Their toString returns that label, which is
 		// what the combo displays.
@@ -60,8 +82,6 @@
 		zerrenda.add(new Observacion());
 		zerrenda.get(1).setClave(2);
 		zerrenda.get(1).setObservacion("Título Secundario");
-		
-		setSize(600, 300);
 
 		// Clears and then fills the model in list order, so combo index 0 is the main title and
 		// index 1 is the secondary title.
@@ -69,7 +89,7 @@
 		for (int i = 0; i < zerrenda.size(); i++) {
 			modeloTipos.addElement(zerrenda.get(i));
 		}
-		tipos.setSelectedItem(0);
+		tipos.setSelectedIndex(0);
 		
 	}
 
@@ -85,14 +105,17 @@
 		
 		lTitulo = new JLabel("     Escriba el título: ");
 		textoTitulo = new JTextArea();
+		textoTitulo.setLineWrap(true);
+		textoTitulo.setWrapStyleWord(true);
+		scrollTitulo = new JScrollPane(textoTitulo);
 		Dimension dim = new Dimension();
 		dim.width = 400;
 		dim.height = 100;
-		// Fixing the area at 400 by 100 and turning on line wrapping keeps a long title within
-		// that width instead of widening the form.
-		textoTitulo.setPreferredSize(dim);
-		textoTitulo.setMinimumSize(dim);
-		textoTitulo.setLineWrap(true);
+		// The scroll pane, not the area, is fixed at 400 by 100. Line wrapping keeps a long title
+		// within that width instead of widening the form, and the area grows downwards inside the
+		// pane, so a title longer than the box can still be read and edited with the scroll bar.
+		scrollTitulo.setPreferredSize(dim);
+		scrollTitulo.setMinimumSize(dim);
 		
 		FormUtility formUtility = new FormUtility();
 		formUtility.addLabel(lTipo, controlsPanel); // Linea 1.
@@ -100,7 +123,7 @@
 		formUtility.addLastField(new JLabel(""), controlsPanel);
 		
 		formUtility.addLabel(lTitulo, controlsPanel); // Linea 2.
-		formUtility.addLabel(textoTitulo, controlsPanel);
+		formUtility.addLabel(scrollTitulo, controlsPanel);
 		formUtility.addLastField(new JLabel(""), controlsPanel);
 		
 		formUtility.addLastField(controlsPanel, contenedor); //Se añade a la ventana.
@@ -141,6 +164,33 @@
 
 	public void setObservacionListener(ObservacionListener observacionListener) {
 		this.observacionListener = observacionListener;
+	}
+
+	/**
+	 * Fills the form with an existing title: the combo entry whose clave matches is selected, or
+	 * the first entry when none does (so GUARDAR then sends clave 1), and the text area gets the
+	 * title's text, which is what its toString returns. Null clears the form back to the main
+	 * title with no text.
+	 */
+	public void setTitulo(Observacion titulo) {
+		int indice = 0;
+		String texto = "";
+		if (titulo != null) {
+			for (int i = 0; i < modeloTipos.getSize(); i++) {
+				if (Objects.equals(modeloTipos.getElementAt(i).getClave(), titulo.getClave())) {
+					indice = i;
+					break;
+				}
+			}
+			String cargado = titulo.toString();
+			if (cargado != null) {
+				texto = cargado;
+			}
+		}
+		tipos.setSelectedIndex(indice);
+		textoTitulo.setText(texto);
+		// Shows the beginning of a long title rather than its end.
+		textoTitulo.setCaretPosition(0);
 	}
 
 	private void btnSalirActionPerformed(ActionEvent evt) {
